The notification settings screen never shows whether Android itself allows the app to post notifications. A user who has blocked them at system level sees the master switch on, changes the options, and still gets nothing, with no hint why. When the master switch is on but the system blocks the app's notifications, the screen should say so at the top and, on a tap, take the user to the system screen where they can be allowed. The message should go away once they are allowed or the master switch is off. Stored settings must stay unaffected.

The screen deals with one kind of permission only: the app's own. The description at the top of the file says that the master switch enables or greys out three sub-options, and onPreferenceClick does that when the key is "show". Nothing there asks Android whether it lets the app post at all. The two states are independent, so the switch can truthfully read "on" while the system discards everything the app sends.

That matters most on this screen, because it is where somebody goes when notifications do not arrive. I know the program opens it both from its general settings and through an intent built alongside the notification itself. A user coming through the general settings with notifications blocked has every reason to toggle the switch back and forth, and each toggle is saved without changing what they actually get.

The support library already answers the question. NotificationManagerCompat has areNotificationsEnabled, which takes care of the version differences and simply reports true on systems too old to tell. That suits me, since on such systems the message never appears and I need no version check around the query. The file imports SwitchPreference and other support library classes, so the dependency is probably in reach without any build change, though the library version should be checked.

For the message I want an ordinary Preference in the same list. A dialog on opening would interrupt people who only came to pick a theme, and a toast vanishes before it can be acted on. Forcing the master switch off would be worse: it would overwrite the user's own choice with a system state, and onPause would then store it. An entry that appears and disappears leaves the stored values alone.

I create the entry in code, right after the root screen is looked up, because the screen object is at hand there and the work stays within this class. Its context comes from the screen, so it should pick up the same styling as its neighbours. It gets an order of -1, which places it above entries numbered from zero upwards. I expect the ones from the XML to be numbered that way unless they set an order of their own.

It starts hidden and is only toggled through setVisible. The alternative is the removePreference approach, which the comment beside the root lookup describes, along with its cost: a removed entry can no longer be found later. That is fine for options that depend on a fixed system level, but this one has to come and go while the screen is alive. A hidden preference can still be found by its key, so the update method needs no extra field and no second construction.

The key is "notifications_blocked", and the entry is marked as not persistent. It stands for no setting, so nothing should ever be written under that name. The save path works from the specific keys it knows, so the entry passes through a save untouched, and the stored format stays as it is.

The moment of checking is the delicate part. The user leaves for a system screen, changes something and comes back, and the message must reflect the result at once. I do the check in onResume rather than at start, because in split-screen use the activity may only be paused and never stopped. By then the switch should already carry its loaded value, since the settings are read during start, so reading its checked state is safe.

The other moment is a click on the master switch. If it is on and the system blocks notifications, the entry is visible; once the user turns the switch off, the message has no purpose, because they no longer want notifications. So the branch for "show" refreshes the entry after setting the sub-options. The click callback receives the switch in its new state, which the existing call to isChecked already relies on.

Take a user with the master switch on and notifications blocked in Android. Today the screen has no entry that mentions the block. With the change, isChecked gives true and areNotificationsEnabled gives false, so setVisible receives true and "Notifications are blocked" stands at the top. If they allow notifications and return, onResume evaluates true and not blocked, which is false, and the entry is hidden. With the switch off, the first operand is false and the system state makes no difference.

Opening the right system screen depends on the version. From API 26 there is a public action for an app's notification settings, which takes the package name as an extra. Below that I know of no documented equivalent, so I use the application details screen, where notifications can usually be reached too. Some devices lack one of these screens, and the platform documentation warns about that, so I catch ActivityNotFoundException. On API 26 and later a failed first attempt falls through to the details screen; if that fails as well, the tap does nothing, but the message still explains the situation.

The click handler needs a little care. At present every click ends in savePreferences, and the comment there says so. A tap on the new entry changes no setting, so I handle it first and return before the save. The comment then has to speak of switch clicks, since it would otherwise be false. Nothing is lost by skipping the save, because leaving for the system screen pauses the fragment, and onPause saves as it does now. For the switches the order stays: sub-options first, then the save.

Two limits are worth stating. The query covers the app as a whole, so on API 26 and later a single channel that the user has silenced does not trigger the message; catching that would need the channel identifiers, which belong elsewhere. Also, the title and summary are new texts passed to Strings.get. The existing calls use English text as the key, so I assume an untranslated text probably comes back in English, but that has to be checked, and the translations should follow.

A test should pin down the four combinations of master switch and system state, with the entry visible only for on and blocked. It should toggle the switch while blocked and see the entry follow, and change the system state between pause and resume. A tap should start the notification settings action with the package name as extra on API 26, and the details action with a package URI on API 25. Finally, it should confirm that no value is stored under "notifications_blocked".

@@ -4,12 +4,19 @@
  * sets localized titles and removes entries based on version and system level. onStart reads
  * NotificationSettings into the widgets and attaches listeners. Switch clicks, theme changes and
  * onPause all call savePreferences, which writes every entry still present back and applies the
- * main options instance. The master switch enables or greys out the three sub-options.
+ * main options instance. The master switch enables or greys out the three sub-options. If it is
+ * on while Android blocks the app's notifications, an extra entry at the top says so and opens
+ * the system settings. That entry is refreshed in onResume and on clicks of the master switch.
  */
 package yo.host.ui.options;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -44,6 +51,8 @@
 	        // each optional key.
 	        PreferenceScreen screen = (PreferenceScreen) findPreference("root");
 
+	        setupBlockedNotice(screen);
+
 	        Preference preference;
 	        
 	        preference = findPreference("show");
@@ -77,6 +86,68 @@
 
 		    setupThemePreference();
 	    }
+
+        /**
+         * Key of the entry that warns about notifications blocked by Android. The entry is
+         * created in code and holds no setting, so nothing is stored under this key.
+         */
+        private static final String blockedNoticeKey = "notifications_blocked";
+
+        private void setupBlockedNotice(PreferenceScreen screen) {
+            Preference preference = new Preference(screen.getContext());
+            preference.setKey(blockedNoticeKey);
+            preference.setPersistent(false);
+            preference.setTitle(Strings.get("Notifications are blocked"));
+            preference.setSummary(Strings.get("Tap to allow them in system settings"));
+            // The negative order places the entry above the ones from the XML.
+            preference.setOrder(-1);
+            // Hidden, not removed, so that it can still be found when the state changes.
+            preference.setVisible(false);
+            preference.setOnPreferenceClickListener(this);
+            screen.addPreference(preference);
+        }
+
+        /**
+         * Shows the notice only if the user wants notifications and Android blocks them. With the
+         * master switch off the system state does not matter.
+         */
+        private void updateBlockedNotice() {
+            boolean isWanted = ((SwitchPreference) findPreference("show")).isChecked();
+            // Always true on systems that are too old to report the state.
+            boolean isAllowed = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+            findPreference(blockedNoticeKey).setVisible(isWanted && !isAllowed);
+        }
+
+        /**
+         * Opens the app's notification page in the system settings. Before Oreo (API 26) there is
+         * no public action for it, so the application details page is opened instead.
+         */
+        private void openSystemNotificationSettings() {
+            String packageName = getActivity().getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                if (startSystemScreen(notificationIntent)) {
+                    return;
+                }
+            }
+
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            startSystemScreen(detailsIntent);
+        }
+
+        /**
+         * Returns false if the device has no such system screen.
+         */
+        private boolean startSystemScreen(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
 
         /**
          * Held as a CharSequence because findPreference takes a CharSequence key.
@@ -106,6 +177,14 @@
 	        super.onStart();
 	        
 	        loadPreferences();
+	    }
+	    
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // The user may be coming back from the system settings. In split-screen mode the
+	        // activity is not always stopped in between, so onStart would be too early a place.
+	        updateBlockedNotice();
 	    }
 	    
 	    @Override
@@ -206,10 +285,17 @@
 	    
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// Every click saves immediately, so a setting is stored even if the screen never
-			// reaches onPause.
+			// The blocked notice is not a setting, so there is nothing to save for it.
+			if (blockedNoticeKey.equals(preference.getKey())) {
+				openSystemNotificationSettings();
+				return true;
+			}
+
+			// Every switch click saves immediately, so a setting is stored even if the screen
+			// never reaches onPause.
 			if ("show".equalsIgnoreCase(preference.getKey())) {
 				setSubOptionsEnabled(((SwitchPreference)preference).isChecked());
+				updateBlockedNotice();
 			}
 			savePreferences();
 			return true;
